The sign-in history test claims two things it does not prove. It says each day's counts also appear in the summary, but it never checks the summary's passed figure. It says tapping the arrow expands the day, but it never shows the sign-ins were hidden before the tap. Both checks should pin down the behaviour they describe.

In theHistoryCountsEachDaysSignInsAndOpensThem the comment says the day's two sign-ins are "counted in the day and in the summary". The day row is checked for all three figures. The summary, though, is checked only for tv_check_count ("2人") and tv_unqualified_count ("1人"). The passed figure in the summary is never read. The later loop only confirms that the word "合格" sits beside it, not what number it shows. A summary whose passed count read "0人" or "2人" would therefore still pass.

The expand step has the same weakness. The test taps iv_arrow and then asserts that the nested recyclerView is VISIBLE. It never looks at that list before the tap. If the day row showed its sign-ins from the start, or the arrow did nothing, the assertion would still hold. The check shows the list is visible, not that tapping made it visible.

For the summary, I add the missing assertion that tv_qualified_count, looked up on the activity like its two siblings, reads "1人". That matches the one passed sign-in. For the expand step, I look up the nested list before the tap and assert it is not VISIBLE. I use assertTrue with a not-equal test rather than asserting GONE, so a row that hides the list with INVISIBLE is not wrongly failed. After the tap the existing VISIBLE and item-count checks stay as they are. Since signIns is now obtained before the click, a new comment above it says the day starts collapsed, so the later visibility check shows that the tap opened it.

Example: with one passed and one failed sign-in, a summary whose passed figure read "2人" passes today and fails under the new check, while "1人" passes both. A row that starts expanded, VISIBLE before the tap, passes today and fails under the new check. A row that starts GONE and becomes VISIBLE on the tap passes both.

@@ -172,6 +172,7 @@
         // The summary reuses the day row's view ids but shows only the number and its unit. Its
         // words sit in separate sibling views, which the loop below checks.
         assertEquals("2人", ((TextView) history.findViewById(R.id.tv_check_count)).getText().toString());
+        assertEquals("1人", ((TextView) history.findViewById(R.id.tv_qualified_count)).getText().toString());
         assertEquals("1人", ((TextView) history.findViewById(R.id.tv_unqualified_count)).getText().toString());
         // each summary figure has its word beside it
         int[] figures = {R.id.tv_check_count, R.id.tv_qualified_count, R.id.tv_unqualified_count};
@@ -182,9 +183,12 @@
             android.view.ViewGroup line = (android.view.ViewGroup) history.findViewById(figures[i]).getParent();
             assertEquals(words[i], ((TextView) line.getChildAt(0)).getText().toString());
         }
+        // The day starts collapsed, with its nested list of sign-ins hidden, so the visibility
+        // check after the tap shows that the tap is what opened it.
+        final RecyclerView signIns = (RecyclerView) day.findViewById(R.id.recyclerView);
+        assertTrue(signIns.getVisibility() != android.view.View.VISIBLE);
         // Tapping the arrow expands the day, making its nested list of sign-ins visible.
         day.findViewById(R.id.iv_arrow).performClick();
-        final RecyclerView signIns = (RecyclerView) day.findViewById(R.id.recyclerView);
         assertEquals(android.view.View.VISIBLE, signIns.getVisibility());
         // The nested list holds two items, one per sign-in on that day.
         assertEquals(2, signIns.getAdapter().getItemCount());
